The multi-key drillthrough return always spreads a member's key over one column per part. There is no way to ask for only some parts, although its headers already number them individually. A drillthrough that needs one part of a composite key gets them all, with a column count that depends on the members processed.

Whoever creates the return should be able to choose the zero-based key parts, in order. Headers then keep the real part numbers and are right before any row is read, and every row has one value per chosen part, empty where the member lacks it. Empty or negative choices are rejected. Returns created without a choice behave as today.

The class turns one dimension member into several drillthrough columns, one for each part of its key. Today the set of columns is entirely a product of the data: processKeyColumnMembers allocates an array of partCount entities, reads every part with asScalarEntity, and raises maxPartCount to the largest count it meets. The headers are then sized from maxPartCount. Nothing in the constructor lets the creator say that only some of those parts matter.

That is awkward because the header text already treats parts as individually addressable. With forKeyFunction set, the headers read "Key(U,0)", "Key(U,1)" and so on, and otherwise "U.Key0", "U.Key1". A reader of such a result naturally wants to request just the second part, and this class offers no means of doing it.

Take a dimension whose unique name is U, with forKeyFunction false, and two members with value keys of one and three parts. Under the present lines the first row has one entity and the second has three. Before any member is processed getColumnIdentifier gives the single header "U.Key0"; afterwards it gives "U.Key0", "U.Key1", "U.Key2". If all I want is the part at index 1, I have to take everything and discard the rest, and I have to cope with the first row not reaching that index at all.

With a choice of part 1, the same two members should give one column throughout. The header is "U.Key1" both before and after processing. The first row holds the empty entity, since a key with one part has nothing at index 1, and the second row holds the entity for its part 1. The width is a property of the request and no longer of the data.

A choice can also reorder. Choosing parts 2 and 0 with forKeyFunction true should give "Key(U,2)" and "Key(U,0)", and the three-part member should give its part 2 followed by its part 0. The header therefore has to be built from the part number and not from the column position, which are the same thing today only because every part is returned in order. That is the one place where a careless version would produce plausible but wrong output.

For the interface I prefer a second constructor with an extra last argument. OlapDrillthroughIdentifierReturn and OlapDrillthroughKeyFunctionReturn both construct this class, and they should go on compiling and getting every part. So the existing constructor keeps its signature and delegates with a null choice, where null means all parts. Whether the Key function return should later accept part numbers from a request is a separate decision about its own arguments.

I considered a setter instead, but the choice determines the headers and the row width, so changing it halfway through a drillthrough would make earlier rows disagree with later ones. A final field avoids that. For the same reason I copy the array when it comes in, since a caller that reuses its array could otherwise alter the layout behind the object's back.

Another option is a subclass that filters what this class returns. It would have to recompute the headers and pad the short rows, and maxPartCount and the key reading are both private here. The rule for how many parts a key has also lives in this class, so doing the selection next to it is simpler than filtering finished arrays from outside.

The choice needs some checking at construction. An empty array would describe a return with no columns, which cannot be what anyone means when null already stands for all parts, and a negative index can never match. Both should fail with an IllegalArgumentException as soon as the return is created. A large index is different: whether a member has that part depends on the member, so it cannot be judged up front and simply gives empty values. Naming a part twice is harmless and yields the column twice.

Reading a chosen part must be bounded by partCount before asScalarEntity is called. I do not want to rely on what that method does for an index past the end of the key, because the present loop never passes one. When partCount is 0, as the comment describes for a level without a member key type, every chosen column becomes empty, so that comment about getting an empty array needs a qualification.

The null member needs the same care. At present it yields EMPTY and leaves maxPartCount alone, and that has to stay for a return without a choice. With a choice, the promise is one value per chosen part in every row, so a null member must give an array of that length filled with OlapEmptyEntity.INSTANCE. That entity is already what the context-based processIndexColumn returns, so it is the natural filler here.

The column count is currently worked out twice, once in getColumnIdentifier and once in getColumnIdentifierEx, with the same test against -1. Adding a third case to both copies invites them to drift apart, so I put the rule in one private method: the number of chosen parts if there is a choice, otherwise 1 before any member and maxPartCount after. For a return without a choice this is exactly the present rule, including no headers at all when the only members had 0 parts.

getColumnIdentifierEx keeps repeating a user-defined name over all its columns. With one chosen part this gives a single column under the user's name, which is a pleasant result. With several the name is still shared, and I leave that alone, because changing those texts would affect existing results and is not part of this need. As maxPartCount plays no role once parts are chosen, it stays at -1 in that case, and the field comment should say so.

Tests should pin both modes. Without a choice, members of one and three parts must still give rows of one and three entities and the three headers above, and a null member must still give EMPTY. With a choice, I would check the headers before and after processing, the reversed order of parts 2 and 0, the empty value for a part the key lacks, and the full-width empty row for a null member. I would also check that an empty choice and a negative part are refused, and that altering the caller's array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Drillthrough return that spreads a dimension member's key over several columns, one per key
- * part. The number of columns is only known once members have been processed. Until then
- * getColumnIdentifier yields a single header, so headers should be read after all rows have been
- * processed.
+ * part. By default every part gets a column and the number of columns is only known once members
+ * have been processed. Until then getColumnIdentifier yields a single header, so headers should
+ * be read after all rows have been processed. With a selection of key parts there is exactly one
+ * column per selected part, in the order of the selection, whatever the members are.
  */
 package rallemex.iccube.olap.goodies.drillthrough.processor;
 
@@ -17,6 +18,7 @@
 import rallemex.iccube.olap.eval.execinstr.gf.context.GFContext;
 import rallemex.iccube.olap.goodies.drillthrough.OlapDrillthroughReturnProcessor;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,8 +32,13 @@
     private final boolean forKeyFunction;
     private final OlapDimension dimension;
     /**
+     * Zero-based key parts to return, one column each, or null to return every part.
+     */
+    @Nullable
+    private final int[] selectedParts;
+    /**
      * -1 means no member has been processed yet. After that, it holds the largest key part count
-     * seen across the processed members.
+     * seen across the processed members. It stays at -1 when key parts are selected.
      */
     private int maxPartCount = -1;
 
@@ -42,9 +49,38 @@
             boolean forKeyFunction,
             OlapDimension dimension
     ) {
+        this(nameContext, specifiedInRequest, userDefinedName, forKeyFunction, dimension, null);
+    }
+
+    /**
+     * @param selectedParts the zero-based key parts to return, in column order, or null for every
+     *                      part; a part that a member's key does not have gives an empty value
+     * @throws IllegalArgumentException if the selection is empty or contains a negative part
+     */
+    public OlapDrillthroughMultiKeyReturnProcessor(
+            OlapNameContext nameContext,
+            boolean specifiedInRequest,
+            @Nullable String userDefinedName,
+            boolean forKeyFunction,
+            OlapDimension dimension,
+            @Nullable int[] selectedParts
+    ) {
         super(nameContext, specifiedInRequest, userDefinedName);
         this.forKeyFunction = forKeyFunction;
         this.dimension = dimension;
+        this.selectedParts = selectedParts == null ? null : checkSelectedParts(selectedParts);
+    }
+
+    private static int[] checkSelectedParts(int[] parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("The selection of key parts is empty");
+        }
+        for (int part : parts) {
+            if (part < 0) {
+                throw new IllegalArgumentException("Negative key part: " + part);
+            }
+        }
+        return parts.clone();
     }
 
     @Override
@@ -65,22 +101,14 @@
     }
 
     public String[] getColumnIdentifier() {
-        final String[] identifiers;
-
-        // For example, after members with 1 and 3 key parts, maxPartCount is 3 and three headers
-        // are built for parts 0 to 2. If the only members had 0 parts, maxPartCount is 0 and no
-        // headers are produced.
-        if (maxPartCount == -1) {
-            identifiers = new String[1];
-        } else {
-            identifiers = new String[maxPartCount];
-        }
+        final String[] identifiers = new String[keyColumnCount()];
 
         for (int ii = 0; ii < identifiers.length; ii++) {
+            final int part = selectedParts == null ? ii : selectedParts[ii];
             if (forKeyFunction) {
-                identifiers[ii] = "Key(" + dimension.getUniqueName(nameContext) + "," + ii + ")";
+                identifiers[ii] = "Key(" + dimension.getUniqueName(nameContext) + "," + part + ")";
             } else {
-                identifiers[ii] = dimension.getUniqueName(nameContext) + ".Key" + ii;
+                identifiers[ii] = dimension.getUniqueName(nameContext) + ".Key" + part;
             }
         }
         return identifiers;
@@ -89,18 +117,12 @@
     @Override
     public String[] getColumnIdentifierEx() {
         // A user-defined name is repeated for every key part, so all of these columns share the
-        // same header. The array length follows the same maxPartCount rule as getColumnIdentifier.
+        // same header. The array length follows the same rule as getColumnIdentifier.
         if (userDefinedName == null) {
             return getColumnIdentifier();
         } else {
 
-            final String[] identifiers;
-
-            if (maxPartCount == -1) {
-                identifiers = new String[1];
-            } else {
-                identifiers = new String[maxPartCount];
-            }
+            final String[] identifiers = new String[keyColumnCount()];
 
             for (int ii = 0; ii < identifiers.length; ii++) {
                 identifiers[ii] = userDefinedName;
@@ -118,9 +140,15 @@
     }
 
     public OlapScalarEntity[] processIndexColumn(@Nullable OlapMember member) {
-        // A null member yields EMPTY and leaves maxPartCount unchanged.
+        // A null member leaves maxPartCount unchanged. It yields EMPTY, or one empty entity per
+        // selected part so that the row keeps its width.
         if (member != null) {
             return processKeyColumnMembers(dimension, member);
+        }
+        if (selectedParts != null) {
+            final OlapScalarEntity[] entities = new OlapScalarEntity[selectedParts.length];
+            Arrays.fill(entities, OlapEmptyEntity.INSTANCE);
+            return entities;
         }
         return EMPTY;
     }
@@ -130,7 +158,8 @@
         final int partCount;
 
         // A value key reports its own part count. Otherwise the count is the length of the level's
-        // member key type, or 0 when that type is null, which gives an empty array.
+        // member key type, or 0 when that type is null, which gives an empty array (or only empty
+        // entities when key parts are selected).
         if (memberKey.isValueKey()) {
             partCount = memberKey.getPartCount();
         } else {
@@ -143,6 +172,10 @@
             }
         }
 
+        if (selectedParts != null) {
+            return readSelectedParts(selectedParts, memberKey, partCount);
+        }
+
         OlapScalarEntity[] entities = new OlapScalarEntity[partCount];
         for (int ii = 0; ii < entities.length; ii++) {
             entities[ii] = memberKey.asScalarEntity(ii);
@@ -153,4 +186,25 @@
         maxPartCount = Math.max(maxPartCount, partCount);
         return entities;
     }
+
+    private static OlapScalarEntity[] readSelectedParts(int[] parts, OlapMemberKey memberKey, int partCount) {
+        final OlapScalarEntity[] entities = new OlapScalarEntity[parts.length];
+        for (int ii = 0; ii < entities.length; ii++) {
+            if (parts[ii] < partCount) {
+                entities[ii] = memberKey.asScalarEntity(parts[ii]);
+            } else {
+                entities[ii] = OlapEmptyEntity.INSTANCE;
+            }
+        }
+        return entities;
+    }
+
+    private int keyColumnCount() {
+        if (selectedParts != null) {
+            return selectedParts.length;
+        }
+        // For example, after members with 1 and 3 key parts, maxPartCount is 3 and there are three
+        // columns for parts 0 to 2. If the only members had 0 parts, there are no columns.
+        return maxPartCount == -1 ? 1 : maxPartCount;
+    }
 }
